Scavs and Killa are registered as monsters but have no spawn placement rules. Natural spawning therefore probably treats any position as acceptable, including mid-air, water or leaves. They should only appear standing on solid ground, the way vanilla monsters do.

Right now this class does two jobs for the monster types. It registers SCAV and KILLA with MobCategory.MONSTER and a 0.6 by 1.8 body, and registerAttributes gives both of them a default attribute map. Nothing declares where either type may be placed when the game spawns it. As far as I know, the vanilla spawn placement table treats an entity type that was never registered as having no restrictions, and its spawn-rule check simply returns true. Once a biome modifier or structure adds scavs to a spawn list, the placement logic probably has nothing to stop it from putting them in the air or in fluids.

NeoForge posts RegisterSpawnPlacementsEvent on the mod bus for exactly this purpose. The register method is already the single place where this class attaches things to the mod bus, so I will add one more listener there. It follows the same pattern as the attribute listener and reads the same two holders. get() is safe inside the handler because entity registration has finished before that event fires. I considered putting a static spawn check on each entity class instead, but a predicate alone does nothing until it is registered against the type. Keeping the rules next to the types and their attributes is simpler.

For each type I register ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::checkMobSpawnRules, using Operation.REPLACE. I use Mob rather than Monster's darkness check because both entity classes certainly extend Mob, and I have not confirmed that they extend Monster. checkMobSpawnRules accepts anything from a spawner and otherwise requires a valid spawn block directly below. Spawn eggs, including the KILLA egg, skip placement checks, so they behave as they do today.

Take a natural spawn attempt at a position with air below it. Today it passes, because the type has no rule. With the new rule, ON_GROUND placement and the valid-block check both reject it. The same attempt on grass passes under both the old and the new rules. The file header says that register hooks up only the deferred register and the attribute listener, so I will update that comment. A test should confirm that both types report ON_GROUND placement after registration.

@@ -2,16 +2,20 @@
  * Registers the mod's entity types under the "syvilor" namespace and the attribute sets for its
  * two monster types. Each public holder wraps a supplier that builds its EntityType only when the
  * registry fills, so no holder can be resolved with get() before then. register must be called
- * with the mod event bus. It hooks up the deferred register and also the attribute listener, which
- * reads SCAV and KILLA.
+ * with the mod event bus. It hooks up the deferred register, the attribute listener and the spawn
+ * placement listener, the last two of which read SCAV and KILLA.
  */
 package syvilor.entity;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -165,6 +169,20 @@
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
         modEventBus.addListener(ModEntities::registerAttributes);
+        modEventBus.addListener(ModEntities::registerSpawnPlacements);
+    }
+
+    /**
+     * Restricts the two MONSTER types to standing on solid ground, checked against the surface
+     * heightmap that ignores leaves. Spawners still bypass the block check.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(SCAV.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(KILLA.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
